The assign-form store reads the account's caret-separated list of assigned vehicles when it is created, but never uses it. Anyone who needs the forms for all of an account's vehicles has to split and clean that list themselves, and then read one vehicle at a time. Nothing shows which assigned vehicles have no forms locally yet. There is also no simple way to start a pull and read the result once it has landed. I want the store to offer the cleaned assigned-vehicle list and a per-vehicle overview of forms. I also want a bounded sync-then-read, while the existing single-vehicle read and background sync stay as they are.

The constructor already does half of the work. It pulls "assign_vehicle" out of SharedValue with a default of "1" and splits it on an escaped caret into the `assign_vehicle` array. After that, nothing in the class reads the array. `getAssignForm` takes a single vehicle number from its caller, and `assignFormSync` pulls by `account_id` alone. The store therefore knows which vehicles belong to the signed-in account but offers no way to ask about them together. Each screen that wants "all my vehicles and their forms" would have to repeat the SharedValue lookup and the split. It would also have to handle the rough edges of the raw array and loop over `getAssignForm` itself.

Those rough edges are real. `String.split` drops trailing empty strings but keeps leading and inner ones. A stored value of "^A" gives {"", "A"}, and "A^^B" gives {"A", "", "B"}. A value with spaces around an entry, such as "A^ B", gives " B" as an entry. That entry would never match a `vehicle_number` equality filter for "B". Repeats such as "A^B^A" survive the split as they are. I want one cleaned view: entries trimmed, blanks dropped, repeats kept once, in stored order. Every reader should go through that view rather than the raw array. I plan to add a public method returning it as a list, built with a LinkedHashSet so that order is preserved while duplicates collapse. For "A^ B^^A" the raw array is {"A", " B", "", "A"} and the new list is ["A", "B"]. For an empty stored string the array is {""} and the list is empty. With nothing stored, the constructor's default gives {"1"}, and the list is ["1"]. I keep that as it is and say so in the method's comment. I am not assigning it any special meaning, because the rest of the program may rely on that default.

On top of that list I want a map from vehicle number to its forms. I considered one local query with an OR over all vehicle numbers, then grouping the rows in memory. That would need to read each row's vehicle number off the item class. The file never touches the fields of `Amrit_Assign_Form`; it only hands the class to the SDK. So I would be guessing at its accessors. Reading per vehicle avoids that entirely. It reuses the exact query `getAssignForm` already runs, so each list in the map is by construction what the single-vehicle read returns, in the same descending `form_name` order. The reads go against the local SQLite store, not the server, so one query per assigned vehicle is cheap enough for the handful of vehicles such a list holds.

To make "the same query" literally true, I am moving the filter-and-order chain out of `getAssignForm` into a private helper that takes the vehicle number. `getAssignForm` keeps its local `Query fetch` and its comment about "Z" sorting ahead of "A". It just gets the query from the helper, so its behaviour does not change. The callers that compare `getAssignForm("V1").size()` or `getAssignForm("B-1").size()` with 1 after a pull see exactly what they see today.

The map method iterates the cleaned vehicle list and calls `getAssignForm` for each vehicle. It puts the result into a LinkedHashMap so that keys follow the stored order. Because `getAssignForm` logs under "name3" and returns an empty list on failure, a failed read for one vehicle shows up as an empty list under that key. It does not abort the whole overview. That matches the file's stance that store and query failures are logged rather than thrown, and the method's comment states it. A vehicle with no rows locally also maps to an empty list, so every assigned vehicle always appears as a key.

That empty-list convention directly gives the next piece: the assigned vehicles that have no forms locally. This is the gap a screen wants to surface, for example to prompt a sync or to flag that a vehicle has not been given any checklist yet. The method walks the map's entries and collects the keys whose list is empty, in the same order. Suppose the stored list is "A^B" and the last pull brought one form for "A" and none for "B". The map is {A: [that form], B: []}, and the vehicles without forms are ["B"]. Under the present code there is no call that returns either of those.

The last part concerns the pull. `assignFormSync` returns its single-thread executor right after calling `shutdown`. The queued pull still runs to completion, and the executor terminates when it does. A caller that wants fresh data can already wait on that executor, but it has to know that `awaitTermination` is the right call and handle the interrupt. I am adding a method that calls `assignFormSync`, waits up to a caller-supplied timeout with `awaitTermination`, and then returns the per-vehicle map. I want the wait bounded, because the pull goes over the network and a screen should not hang indefinitely. The timeout and unit are parameters, so the new import of TimeUnit is needed.

I thought about having this method run the pull on the calling thread instead of going through the executor. That would duplicate the pull query and its error handling. Reusing `assignFormSync` keeps a single place where the account filter for the pull lives. It also keeps the existing guarantee that pull failures are only logged under "errorSync".

The edge cases of the wait need care. If `awaitTermination` returns false, the timeout ran out while the pull was still going. I log that under the same "errorSync" tag with the timeout and unit, and read the local store anyway. The result then holds whatever the store had at that moment, which is what `getAssignForm` has always given. If the calling thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()`, so that callers further up can still see it. I log the exception and again fall through to the read. In neither case does the pull get cancelled, because the executor was already shut down rather than shut down now. The comment on the new method spells this out, so nobody assumes the returned map always reflects the pull.

A call with a zero timeout is legitimate. It starts a pull, reads immediately, and returns the current local contents, which is a reasonable "kick off a refresh and show what we have" call.

Threading deserves a remark. `getAssignForm` blocks the calling thread on the local read, and the new map and sync-and-read methods block for at least as long. The sync-and-read method can block for up to the timeout in addition. Like the existing read, they belong off the main thread. I am not changing where existing callers run. The activity that uses the executor from `assignFormSync` and the step screen that reads a single vehicle keep working unchanged.

Several comments have to follow these changes. The class header currently says only that `getAssignForm` reads by vehicle. It needs a sentence about reading all listed vehicles at once and about the bounded sync-then-read. The `assign_vehicle` field gets a comment saying it is the raw split, possibly with blanks and repeats, and that readers should use the cleaned list. The comment in the constructor about the split remains accurate. The existing line comment on `getAssignForm` stays where it is, after the new private helper.

Tests should pin down several things. The cleaned list should turn "A^ B^^A" into ["A", "B"]. An empty stored string should give an empty list, and no stored value should give ["1"]. The map's keys should follow the stored order, and a vehicle with no local rows should appear with an empty list. Each list in the map should equal the matching `getAssignForm` result, including the descending form-name order. The vehicles-without-forms list should contain exactly the empty ones. For the sync-and-read method, the existing pattern of waiting on a helper fits: after a pull against a backend holding one form for "V1", a generous timeout should give a list of size 1 under "V1". A zero timeout should still return a map rather than throw.

I also want to check the matching rule. `getAssignForm` uses an exact equality on `vehicle_number`. Trimming therefore matters only for the new methods, and it cannot affect callers that pass their own vehicle number to `getAssignForm`. If stored vehicle numbers ever legitimately carried spaces, trimming would stop them matching. That seems unlikely for vehicle identifiers typed into a caret-separated list, and leaving spaces in would be the more common source of silent misses.

@@ -5,7 +5,9 @@
  * initLocalStore. initLocalStore sets up a SQLite store and the conflict handler unless the
  * client's sync context is already initialized. assignFormSync pulls the account's rows from the
  * server in the background, while getAssignForm queries only the local store, so it returns what
- * the last pull brought in. Store and query failures are logged rather than thrown.
+ * the last pull brought in. getAssignFormsByVehicle reads the same local store for every vehicle in
+ * the caret-separated list at once, and syncAndGetAssignFormsByVehicle first waits a bounded time
+ * for a pull to finish. Store and query failures are logged rather than thrown.
  */
 package com.sylanex.ifactory.database;
 
@@ -33,10 +35,14 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AssignFormDB {
 
@@ -51,6 +57,10 @@
      * Null when SharedValue holds no account id, because null is passed as the default.
      */
     private String account_id;
+    /**
+     * Raw vehicle numbers from SharedValue split on the caret; entries may be blank, padded with
+     * spaces or repeated, so readers go through getAssignedVehicles instead.
+     */
     String[] assign_vehicle;
     SharedValue shared;
 
@@ -76,6 +86,22 @@
         // Runs before any read or pull, since sync-table operations work against an initialized
         // sync context.
         initLocalStore();   // Initialize the local storage for offline synchronization
+    }
+
+    /**
+     * The vehicle numbers assigned to this account, in the order they are stored, with surrounding
+     * spaces trimmed, blank entries dropped and repeats kept only once. With nothing stored this
+     * is the single default entry "1"; with an empty stored value it is an empty list.
+     */
+    public List<String> getAssignedVehicles() {
+        Set<String> vehicles = new LinkedHashSet<>();
+        for (String vehicle : assign_vehicle) {
+            String trimmed = vehicle.trim();
+            if (!trimmed.isEmpty()) {
+                vehicles.add(trimmed);
+            }
+        }
+        return new ArrayList<>(vehicles);
     }
 
     /**
@@ -209,6 +235,34 @@
         return executorService;
     }
 
+    /**
+     * Starts a pull as assignFormSync does, waits up to the given time for it to finish and then
+     * returns getAssignFormsByVehicle. When the wait runs out or is interrupted the local store is
+     * read anyway, so the result may not yet hold the rows of that pull; the pull itself is not
+     * cancelled, and an interrupt is kept set on the calling thread.
+     */
+    public Map<String, List<Amrit_Assign_Form>> syncAndGetAssignFormsByVehicle(long timeout, TimeUnit unit) {
+        ExecutorService sync = assignFormSync();
+        try {
+            if (!sync.awaitTermination(timeout, unit)) {
+                Log.i("errorSync", "assign form pull still running after " + timeout + " " + unit);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i("errorSync", "" + e);
+        }
+        return getAssignFormsByVehicle();
+    }
+
+    /**
+     * Local query for this account's forms on one vehicle, ordered by form name descending; shared
+     * by the single-vehicle and all-vehicle reads so both filter and sort the same way.
+     */
+    private Query assignFormQuery(String vehicleNumber) {
+        return QueryOperations.field("account_id").eq(account_id)
+                .and().field("vehicle_number").eq(vehicleNumber).orderBy("form_name", QueryOrder.Descending);
+    }
+
     // Get the forms assigned to a vehicle from the local store
     public List<Amrit_Assign_Form> getAssignForm(final String vehicleNumber) {
         // Returned even when the read fails, in which case it is empty.
@@ -217,8 +271,7 @@
 
             // Both filters must match; descending order puts a form named "Z" ahead of one named
             // "A".
-            Query fetch = QueryOperations.field("account_id").eq(account_id)
-                    .and().field("vehicle_number").eq(vehicleNumber).orderBy("form_name", QueryOrder.Descending);
+            Query fetch = assignFormQuery(vehicleNumber);
 
             // Blocks the calling thread until the local read completes.
             listAssignForm.addAll(oTable.read(fetch).get());
@@ -230,4 +283,32 @@
         return listAssignForm;
     }
 
+    /**
+     * Forms for every assigned vehicle, keyed by vehicle number in the order of
+     * getAssignedVehicles. Each list is what getAssignForm gives for that vehicle, so a vehicle
+     * with no forms in the local store, or whose read fails, maps to an empty list. Like
+     * getAssignForm this blocks the calling thread while the local store is read.
+     */
+    public Map<String, List<Amrit_Assign_Form>> getAssignFormsByVehicle() {
+        Map<String, List<Amrit_Assign_Form>> formsByVehicle = new LinkedHashMap<>();
+        for (String vehicle : getAssignedVehicles()) {
+            formsByVehicle.put(vehicle, getAssignForm(vehicle));
+        }
+        return formsByVehicle;
+    }
+
+    /**
+     * Assigned vehicles that have no form in the local store, in the order of getAssignedVehicles;
+     * these are the vehicles the last pull brought no forms for.
+     */
+    public List<String> getVehiclesWithoutForms() {
+        List<String> vehicles = new ArrayList<>();
+        for (Map.Entry<String, List<Amrit_Assign_Form>> entry : getAssignFormsByVehicle().entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                vehicles.add(entry.getKey());
+            }
+        }
+        return vehicles;
+    }
+
 }
